The full-screen viewer for saved work gives no sense of where the user is in the collection. The title stays the same on every page, so paging through many images, or landing on a page after a delete, leaves the user unsure which image they are on and how many remain. The title should show the current position and the total, for example "(2/5)" after the existing title text. It should stay correct while swiping, when the screen first opens at the tapped image, and after a delete reshuffles the pages.

Today the title view only gets a typeface in onCreate. Nothing else ever touches its text, so it shows whatever static string the layout gives it on every page. The pager itself moves in three ways: onCreate jumps straight to MyWork.selectedPosition, the user swipes, and showPage rebuilds the adapter after a delete and jumps to a neighbouring index. A position counter has to be right after all three.

The most natural hook is a page change listener on viewPager. Its onPageSelected covers swiping. It does not cover the other two cases well. In onCreate, setCurrentItem(MyWork.selectedPosition) runs before the title view is even looked up, so a listener registered afterwards never hears about that jump. In showPage the adapter is replaced and then setCurrentItem is called, and whether the pager reports a selection depends on whether the index differs from the one it already holds after the reset. Deleting index 0 keeps which at 0, for example, and there may be no callback at all even though the total has dropped. I therefore want one small method that reads viewPager.getCurrentItem() and MyWork.imagePaths.size() directly and writes the title. The listener calls it, and onCreate and showPage call it explicitly after they position the pager. Rendering from current state rather than from the index the callback passes means the text cannot drift from what the pager shows.

I don't want to throw away the layout's title text, because I don't control what it says and the layout may be localised. So in onCreate, after the typeface is set, I capture titleView.getText() into a new baseTitle field and build the title as baseTitle plus " (n/total)", with n one-based. If the list happens to be empty, the method falls back to the plain base title rather than printing "(1/0)". In practice showPage closes the screen in that case, but the guard keeps the method safe to call at any point.

For the listener I extend ViewPager.SimpleOnPageChangeListener. I only need onPageSelected, and the simple base class saves two empty overrides. I register it with addOnPageChangeListener, which matches the support-library ViewPager the file already imports, so no new import is needed. The listener is an inner class next to the existing click listeners, in the same style as BackClickListener and the others.

In showPage the refresh belongs only in the non-empty branch, after the if/else chain that picks the page. In the empty branch onBackPressed is already closing the screen and there is nothing to show. The delete flow's ordering stays as it is: ConfirmDeleteListener removes the entry from MyWork.imagePaths before calling showPage, so the size the title reads is already the shortened one.

Two worked examples. Take three images opened on index 1. The title currently reads just the base text. With the change it reads "base (2/3)", and swiping right makes it "base (3/3)". Now take three images on index 2 and confirm a delete. The list shrinks to two, showPage sees which = 2, which is greater than size - 1 = 1, and shows page 1. Today the title is unchanged. With the change it reads "base (2/2)". Deleting index 0 from three keeps which at 0 and shows the former second image, and the title becomes "base (1/2)", even if the pager fires no selection callback.

Nothing a caller relies on changes. MyWork still starts the activity by intent, and the existing fields keep their names. The delete test helper drives the confirm dialog, and that path gains only a title update after the existing behaviour. If that test asserts on the title text, it would need to expect the counter suffix, but nothing suggests it does.

A test should pin down the opening title for a given selectedPosition, the title after a swipe, and the title after deleting the last and the first item, including the case where the page index stays at 0 and only the total changes.

@@ -42,6 +42,10 @@
     TextView titleView;
     ViewPager viewPager;
     ImagePagerAdapter adapter;
+    /**
+     * The title text from the layout; the position counter is appended to it.
+     */
+    CharSequence baseTitle;
 
 
     /**
@@ -65,6 +69,9 @@
                     viewPager.setCurrentItem(which);
                 }
             }
+            // The pager may not report a selection when the index stays the same, so the
+            // counter is refreshed here from the shortened list.
+            updateTitle();
         }
     }
 
@@ -91,6 +98,10 @@
         titleView = findViewById(R.id.title);
         typeface = Typeface.createFromAsset(getAssets(), "Ubuntu-R.ttf");
         titleView.setTypeface(typeface);
+        baseTitle = titleView.getText();
+        viewPager.addOnPageChangeListener(new PageChangeListener());
+        // The jump to selectedPosition happened before the listener existed.
+        updateTitle();
         backButton.setOnClickListener(new BackClickListener());
         deleteButton.setOnClickListener(new DeleteClickListener());
         shareButton.setOnClickListener(new ShareClickListener());
@@ -167,6 +178,30 @@
         }
     }
 
+    /**
+     * Shows the one-based position of the current page and the number of images after the
+     * layout's title, e.g. "(2/5)". An empty list shows the plain title.
+     */
+    void updateTitle() {
+        int total = MyWork.imagePaths.size();
+        if (total == 0) {
+            titleView.setText(baseTitle);
+            return;
+        }
+        titleView.setText(baseTitle + " (" + (viewPager.getCurrentItem() + 1)
+                + "/" + total + ")");
+    }
+
+    class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        public PageChangeListener() {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTitle();
+        }
+    }
+
     class BackClickListener implements View.OnClickListener {
         public BackClickListener() {
         }
